The city grid always shows every city in the list it is given. Users cannot narrow it down. In a long list they have to scroll the whole grid to find one city, and a screen cannot offer a search box over it. The adapter should be able to show only the cities whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Clicks and lookups by position must then refer to the cities actually on screen. When no filter is set, nothing should behave differently from today.

Right now the adapter reads `categoryList` directly in three places. `getCount` returns its size, `getCityAt` indexes into it, and `getView` fetches the `CategoryNode` for the cell from it. So the grid and the position lookups always cover the full list handed to the constructor. Both activities that build this adapter pass their `cities` list straight in. Neither has a way to ask the adapter to hide entries, so a search field on either screen would have to build its own list and a new adapter.

I want the filtering inside the adapter. Otherwise each caller would duplicate the matching logic and the bookkeeping between positions and cities. The smallest shape for this is a second list reference, `shownList`, which everything position-based reads from. While no filter is active it is the very same object as `categoryList`. Any change a caller makes to its own list and announces with `notifyDataSetChanged` is then seen exactly as today, with no copy to fall out of date. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching nodes, in their original order.

The public entry point is a `setNameFilter(String)` method. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. Then it calls `notifyDataSetChanged`. Matching lower-cases each node's name the same way and uses `contains`, so "jing" finds both "Beijing" and "Nanjing". A node whose name is null never matches a non-empty filter, and it does not throw. `getName` is passed to `setText` already, so it very probably returns a `String`. That is what the lower-casing relies on.

The question is where the filtered list gets rebuilt. I could rebuild it only inside `setNameFilter`. But a caller that edits its list while a filter is active would then see a stale `shownList` until the next filter change. Instead I override `notifyDataSetChanged` to reapply the filter and then call the superclass. Every existing call a caller makes after changing its data keeps working, and it also refreshes the filtered view. `setNameFilter` just calls the same method. `BaseAdapter` does not declare `notifyDataSetChanged` final, so overriding it is allowed. Without a filter the override only reassigns `shownList = categoryList`, which is what it already was, so the unfiltered behaviour is unchanged.

`getCityAt` and `getItem` should answer by displayed position, because those are the positions a grid click listener receives. Both callers probably look up the clicked city through the adapter. If `getCityAt` kept indexing the full list while the grid showed a subset, a tap would pick the wrong city. So `getCityAt` switches to `shownList`, and `getItem` follows because it delegates to it. `getView` also reads from `shownList`. Its comment about reading the node before the view check still holds, since an out-of-range position still throws before any inflation.

`getItemId` returns the position. Its comment says ids shift when the list changes. With filtering they also shift whenever the filter changes, so I extend that sentence rather than change the id scheme. Stable ids would need something from `CategoryNode` that I would have to guess at. The file header gets one sentence mentioning the optional filter and that positions refer to the shown cities.

A worked example: take a list of Beijing, Shanghai and Nanjing. With the present code, `getCount` is 3 and `getCityAt(1)` is Shanghai. After `setNameFilter("JING")` under the new code, the stored filter is "jing", `getCount` is 2, `getCityAt(0)` is Beijing and `getCityAt(1)` is Nanjing. `getView(1, ...)` renders Nanjing with whatever styling its checked flag calls for. `setNameFilter("   ")` clears the filter, and the counts and positions go back to 3 and the original order.

There are edge cases. A filter that matches nothing leaves an empty grid with `getCount` of 0, which is the honest answer. The checked styling in `getView` is untouched, because it still keys off `category.isChecked()` on whichever node sits at that position. So a checked city keeps its highlight while it is visible and simply is not drawn while filtered out; its flag is not altered. The constructor sets `shownList = categoryList` before anything can call `getCount`, so there is no window where the new field is null.

Both existing constructor calls compile unchanged, and neither caller has to touch the filter. The one import to add is `java.util.Locale`. Nothing else outside the standard library or `BaseAdapter` is needed.

A test should pin down several things. First, with no filter, `getCount` and `getCityAt` match the backing list exactly, including after the caller adds a city and calls `notifyDataSetChanged`. Second, a mixed-case filter matches names regardless of case and keeps the original order. Third, null and blank filters restore the full list. Fourth, adding a matching city to the backing list while a filter is active shows up after `notifyDataSetChanged`. Finally, a node with a null name is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Feeds a grid of CategoryNode cities from first_city_gridview_item cells, colouring each name by
  * its node's checked flag. Each new cell gets a ViewHolder stored in its tag, and recycled cells
  * reuse it. getView resets text, color and background on every call, so no style leaks from the
- * cell's earlier row.
+ * cell's earlier row. An optional name filter narrows the grid to matching cities; positions
+ * passed to getView and getCityAt always refer to the cities currently shown.
  */
 package com.telnotix.hamster.location.adapter;
 
@@ -21,6 +22,7 @@
 import com.meltarix.android.lzxmf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same checked and unchecked styling as TelnoTixChooseCityAdapter but inflates
@@ -35,6 +37,13 @@
      * must therefore be non-null when the adapter is built.
      */
     private Resources res;
+    /**
+     * The cities currently shown. Same object as categoryList while no name filter is set,
+     * otherwise a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<CategoryNode> shownList;
+    /** Lower-cased filter text, or null when every city is shown. */
+    private String nameFilter;
 
     @Override
     public Object getItem(int i) {
@@ -45,20 +54,21 @@
         this.context = context;
         this.categoryList = categoryList;
         res = context.getResources();
+        shownList = categoryList;
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return shownList.size();
     }
 
     public CategoryNode getCityAt(int position) {
-        return categoryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids shift when the list changes.
+        // Positions serve as ids, so ids shift when the list or the name filter changes.
         return position;
     }
 
@@ -67,7 +77,7 @@
         ViewHolder holder;
         // Read before the view check, so a position outside the list throws here before any
         // inflation.
-        CategoryNode category = categoryList.get(position);
+        CategoryNode category = shownList.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.first_city_gridview_item, null);
             holder = new ViewHolder(view);
@@ -88,6 +98,40 @@
     }
 
 
+    /**
+     * Shows only cities whose name contains the given text, ignoring case. A null or blank text
+     * shows the whole list again. Positions then refer to the shown cities.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownList = categoryList;
+            return;
+        }
+        ArrayList<CategoryNode> matches = new ArrayList<>();
+        for (CategoryNode node : categoryList) {
+            String name = node.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(node);
+            }
+        }
+        shownList = matches;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_city_name)
         TextView tvCityName;
